If the lead player changes dimension during the 70 ticks between the panic and the disappearance, the blood splatter is placed at the animals' coordinates in whatever level the player is in now, such as the Nether, rather than where the animals actually stood. The blood should always appear in the world the animals were taken from, whatever the player is doing.

The event has two phases. `start` searches a box around the home anchor in `lead.m_284548_()` and keeps up to four animals. Then `tick` runs for 150 ticks. At tick 70 it reads `lead.m_284548_()` again into `level`. For each animal still alive it discards the animal, then checks and places the blood block in that `level`. The search and the blood placement therefore use the lead's level at two different moments. Nothing ties the second one to the level the animals live in.

That difference is real when the lead uses a portal in that window. Suppose the lead is at home in the overworld and an animal stands at block (10, 64, 10). The lead steps through a Nether portal at tick 40. At tick 70 the animal is still alive in the overworld, so it gets discarded there. The air-and-sturdy-floor test and `m_7731_` then run against the Nether at (10, 64, 10). The result is either a stray blood block somewhere in the Nether or no blood at all. The overworld, where the player will come back to look, is left clean. With the fix, the same case places the splatter at (10, 64, 10) in the overworld, under the same air and sturdy-top conditions as before.

The simplest correct anchor is the level the animals were found in. I capture it once in `start` and use it for the query. I also pass it to the constructor as a final field, and `tick` uses that field instead of asking the lead again. I could ask each animal for its own level at tick 70 instead. That would need an entity accessor the file does not use yet, and it adds nothing here. An animal that changes dimension is removed from its old level. It then fails the existing `m_6084_()` check and is skipped without blood, as the comment there already says. Every animal that reaches the placement code is therefore still in the captured level. I also drop the local `level` in `tick`, so the blood code now refers to the field without any other changes.

The constructor is private and `start` keeps its signature and its nullable result. The caller in free play that calls `AnimalsTaken.start(lead, session)` compiles and behaves as before whenever the lead stays put. The scream at tick 70 and the text at tick 150 still go through `StoryAudio` and `StoryText` with the lead. I leave them alone, because they are aimed at the player and not placed in the world. A test should start the event in one level and move the lead to another before tick 70. It should then check that the splatter appears in the original level at the animal's block and that the second level is untouched. A second test where the lead never leaves should show the same placement as today.

@@ -36,10 +36,13 @@
 
 	private final List<Animal> animals;
 	private final Vec3 center;
+	// The level the animals were found in; the lead may have left it by tick 70.
+	private final ServerLevel level;
 	private int ticks;
 
-	private AnimalsTaken(List<Animal> animals, Vec3 center) {this.animals = animals;
-		this.center = center;}
+	private AnimalsTaken(List<Animal> animals, Vec3 center, ServerLevel level) {this.animals = animals;
+		this.center = center;
+		this.level = level;}
 
 	/** Take up to four free, unnamed animals close to the home. */
 	@Nullable
@@ -48,8 +51,9 @@
 		if (home == null) return null;
 		// Searches a box grown 28 blocks each way horizontally and 8 vertically around the home
 		// anchor.
+		final ServerLevel level = lead.m_284548_();
 		final AABB around = new AABB(home.anchor()).m_82377_(28, 8, 28);
-		final List<Animal> found = new ArrayList<>(lead.m_284548_().m_6443_(Animal.class, around,
+		final List<Animal> found = new ArrayList<>(level.m_6443_(Animal.class, around,
 				a -> a.m_6084_() && !a.m_20160_() && !a.m_21523_() && !a.m_8077_()));
 		if (found.isEmpty()) return null;
 		// The first four found are taken in list order; with two candidates, both go.
@@ -60,13 +64,14 @@
 		// The centre is the mean position: animals at x=0 and x=4 give x=2.
 		c = c.m_82490_(1.0 / chosen.size());
 		StoryAudio.at(lead, StorySound.HORSE_PANIC_LONG, c.m_82520_(0, 1, 0), 1.0f, 1.0f);
-		return new AnimalsTaken(chosen, c);
+		return new AnimalsTaken(chosen, c, level);
 	}
 
 	@Override
 	public boolean tick(ServerPlayer lead, PlayerStory story, StorySession session) {
 		ticks++;
-		final ServerLevel level = lead.m_284548_();
+		// Blood goes into the level the animals were taken from, even if the lead has since
+		// changed dimension; an animal that left that level was removed and is skipped below.
 		// Then the screaming stops, and the blood is just there.
 		if (ticks == 70) {
 			for (final var a : animals) {
